renderBorderedBox decides wrongly whether it can skip its body. When a caller has already filled a parameter's slot in changedFlags, the method still asks the composer about that parameter and ORs the answer on top. For the checked flag, the constant false, the interaction source, the colors and the shape, this can turn a reported "different" into a value the skip check reads as unchanged. The skip test also requires a bit that no parameter ever sets, so an unchanged box never skips. Both problems should go: caller-reported slots should be respected, and a box whose inputs are all unchanged should skip.

The method builds its dirty word from 3-bit slots, one per parameter. Inside a slot, 0b001 means "same", 0b010 means "different" and 0b011 means "static". Today `dirty` is built in one expression: the probe results for checked, the constant false and interactionSource are ORed together with the whole of changedFlags, and `dirtyAll` then ORs in unconditional probes for colors and shape. The modifier slot and both width slots already work differently. They are probed only when `changedFlags` leaves their low two bits zero, through the 0xc00, 0x180000 and 0xc00000 tests. renderBorderedLayout follows that guarded pattern for every slot of its dirty word.

ORing a probe into a slot the caller already filled can create a value neither side reported. Take a caller that passes changedFlags 4, meaning checked is different, while composer.changed(checked) returns false. The slot becomes 4 | 2 = 6, which is "static". The skip check tests only the low bit of each slot, so it now sees checked as unchanged. The comment above the line says the caller's bits are kept, but ORing in a probe does not keep them. The fix is to probe each of these five slots only when its two-bit mask in changedFlags is zero: 6, 0x30, 0x180, 0x6000 and 0x30000. Those are the same masks renderBorderedLayout uses for its slots at bits 1, 4, 7, 13 and 16. When the caller has filled a slot, its bits stay untouched, and changed is not called for that parameter at all.

The second fault is the skip test itself. There are eight slots: checked, false, interactionSource, modifier, colors, shape, focused width and unfocused width. The last one sits at bits 22-24; its probe values are 8388608 and 4194304. The mask 0x2492493 also tests bit 25, and the expected value 38347922 (0x2492492) requires bit 25 to be set. Nothing in this method ever writes bit 25. Suppose every probe reports "same" and both flag words are zero. Then dirtyAll is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 = 4793490. Masked with 0x2492493 that is still 4793490, which is not 38347922, so the body runs on every recomposition.

With a mask of 0x492493 and an expected 4793490, that same input passes the check, and the method skips when composer.getSkipping() allows it. Bit 0 (force) is still tested, so a forced recomposition still runs the body. This is the same relationship renderBorderedLayout uses for its eight-slot dirtyExtra word, where 0x492493 is compared against 4793490.

I keep both fixes together because they serve one goal: the skip decision should reflect what the dirty word actually says. Fixing only the mask would make the box start skipping while the OR merge can still report an unchanged slot for a parameter the caller said was different. Fixing only the probes would leave a skip test that never passes. I considered keeping the unconditional probes and masking the caller's bits out of each slot first. That would still ignore what the caller knows and would spend a changed call on it, so the guarded form is both simpler and consistent with the rest of the method.

Nothing else has to move. The defaults handling clears only the width slots with ~0x380000 and 0xfe3fffff, and those slots were already guarded. The shifted slot handed to rememberVisibleState (dirtyAll >> 6 & 0xe) reads the interaction source's bits 7-9. It now gets the caller's value when one was given, which is what a callee expects. The restart callback still passes the original changedFlags and defaultFlags. The comment above the dirty word, the method's doc comment and the comment over the skip test all need rewording to match.

A test should pin down four things. Changed flags of 4 with a composer whose changed returns false must leave the checked slot at 4 and must not skip. The same holds for a caller "different" on the colors slot (16384) or the shape slot (131072). All-zero flags with every probe unchanged must skip when the composer allows it. Setting bit 0 in changedFlags must prevent skipping even when every slot reads "same".

Callers that pass zero flags still see their probes run as before. The only observable differences are that the composer is no longer asked about parameters the caller already vouched for, and that an unchanged box can now skip its body.

@@ -329,13 +329,24 @@
      * A composable that draws a box with an animated border and thumb color, inside a restart
      * group. Each parameter owns a 3-bit slot in dirty: changed(x) ? 4 : 2 puts "different"
      * (0b010) or "same" (0b001) into the slot starting at bit 1, and later parameters take the
-     * slots at bits 4, 7, 10 and so on.
+     * slots at bits 4, 7, 10 and so on, up to the unfocused width's slot at bits 22-24. A slot is
+     * probed only when the caller's changedFlags leave its low two bits zero; otherwise the
+     * caller's bits stand as they are.
      */
     public void renderBorderedBox(boolean checked, ScopeOwner interactionSource, Modifier2 modifier, SwitchColors colors, BorderShape shape, float focusedBorderWidth, float unfocusedBorderWidth, Composer composer, int changedFlags, int defaultFlags) {
         composer.restart(1035477640);
-        // The caller's changedFlags are ORed in, so a slot the caller already filled keeps its
-        // bits; the slot at bit 4 tracks the constant false.
-        int dirty = (composer.changed(checked) ? 4 : 2) | changedFlags | (composer.changed(false) ? 32 : 16) | (composer.changed(interactionSource) ? 256 : 128);
+        // A slot the caller already filled keeps its bits, so it is not probed and no probe
+        // result is ORed over it; the slot at bit 4 tracks the constant false.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(checked) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changed(false) ? 32 : 16;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= composer.changed(interactionSource) ? 256 : 128;
+        }
         // Bit 3 of defaultFlags means no modifier was passed. Its slot at bit 10 is then set to
         // 0b11 (static), so the skip check sees it as unchanged.
         int modifierDefault = defaultFlags & 8;
@@ -349,7 +360,13 @@
         } else {
             resolvedModifier = modifier;
         }
-        int dirtyAll = dirty | (composer.changed(colors) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536);
+        int dirtyAll = dirty;
+        if ((changedFlags & 0x6000) == 0) {
+            dirtyAll |= composer.changed(colors) ? 16384 : 8192;
+        }
+        if ((changedFlags & 0x30000) == 0) {
+            dirtyAll |= composer.changed(shape) ? 131072 : 65536;
+        }
         // A width slot is probed only when the caller's flags leave it zero; a defaulted width
         // (defaultFlags 0x40 or 0x80) is recorded as same without calling changed.
         if ((0x180000 & changedFlags) == 0) {
@@ -370,10 +387,11 @@
             }
             dirtyAll |= widthBits;
         }
-        // The body is skipped only when every slot the mask 0x2492493 covers has its low "same"
-        // bit set, bit 0 (force) is clear, and the composer allows skipping; 0x2492492 is that
-        // mask without bit 0.
-        if ((0x2492493 & dirtyAll) == 38347922 && composer.getSkipping()) {
+        // The body is skipped only when each of the eight slots, bits 1-24, has its low "same"
+        // bit set, bit 0 (force) is clear, and the composer allows skipping. 0x492493 tests bit 0
+        // and the low bit of each slot; 4793490 is that mask without bit 0. No parameter owns
+        // bit 25, so the mask must not test it.
+        if ((0x492493 & dirtyAll) == 4793490 && composer.getSkipping()) {
             composer.getSkipToGroupEnd();
         } else {
             composer.startDefaults();
